A support case carries four dates and two state flags, but it cannot say how they relate. Anyone who wants to know which events a case has had and in what order, how long logging has been on, whether an upload followed it, or how long the case has been idle must combine the getters by hand. They must also remember that -1 becomes null for two of the dates and a 1969 date for the other two. The case should answer these questions itself and treat unreported times alike. Existing getters, setters and the JSON form must keep behaving as they do now.

The class receives its times as whole seconds and keeps them as Date objects. Four setters do this, and each carries its own multiplication by 1000. Beyond storing the values, nothing relates one date to another, so any question that spans two of them is left to the caller. That is manageable for a dialog that prints each date on its own line, but not for code that has to decide something from them.

What makes the manual route error-prone is the value -1. In setLogEnableTime and setLastUploadTime it clears the field to null. In setCreationDate and setLastActivity it is multiplied like any other number and becomes a Date at -1000 ms, one second before the epoch. The comment on setCreationDate says so openly. A caller who checks only for null therefore handles two of the dates properly and takes the other two for real moments in 1969.

The tidy-looking cure is to let all four setters store null for -1. I decide against it. RecordDetailsDialog passes getCreationDate and getLastActivity straight to the date formatter, while it checks getLastUploadTime for null before showing that one. The formatter probably does not welcome null, so changing what the first two getters return could break a screen that works today. The getters must keep their results, and the uniform view has to sit beside them.

So I give the class a small enum of dated events, one per timestamp, and a method, timeOf, that returns the time of an event or null when the case reports none. The rule about -1 lives in one helper, reportedOrNull, which turns a Date at exactly -1000 ms into null. Creation and last activity pass through it. The log and upload times do not need it, because their setters already store null for the marker.

On top of timeOf I can build timeline, which lists the reported events oldest first. It returns events, not dates, because a bare list of dates loses what each one stands for, and the caller can ask timeOf for the moment. The list is new on every call, so a caller may alter it without touching the case.

Ties deserve a decision, because the times have a resolution of one second and two events can easily share a value. Collections.sort is stable and the candidates are gathered in declaration order, so equal times come out in the order of the enum. I place LAST_ACTIVITY last there: when enabling logs is itself the latest activity, listing the concrete event first and the general one after it reads naturally.

Take a case created at 1000 seconds, with logs enabled at 1600, upload time -1 and last activity 1600. Under the present lines the fields hold 1000000 ms, 1600000 ms, null and 1600000 ms, and that is all the class offers. Under the new ones the fields hold the same values, and timeline gives CREATED, LOGS_ENABLED, LAST_ACTIVITY. The upload is absent because no time was reported for it.

Now let the creation time arrive as -1. Today the stored Date is at -1000 ms, and a caller sorting the dates would put that bogus moment first. With the new code the stored Date is still at -1000 ms, so the getter's answer does not move, yet timeOf(CREATED) is null and the event is missing from the list. A creation time of 0 stays a real time, the epoch itself, just as setLogEnableTime already treats 0.

How long logging has been on depends on both the flag and the time, and the comment on getLogsEnabled warns that either may be set without the other. I make loggingSecondsAt require both and return NO_TIME otherwise. With the first example, the flag on and a current time of 2200 seconds, the answer is 600; with the flag off it is -1, even though LOGS_ENABLED remains on the timeline as something that happened. That comment says nothing ties the two together, which stops being true, so I reword it.

Whether an upload followed the enabling of logs is a comparison with one trap. A strict after test would call an upload in the same second too early. I use not-before, so equal seconds count as uploaded since, and either time being unreported gives false. The method does not look at the flag, because the question still makes sense once logging has been switched off again.

Idle time is measured from the last entry of the timeline. While activityInProgress is set the case is by definition not idle, so the answer is 0 whatever the dates say. With no reported event at all it is NO_TIME, which keeps unknown distinct from a real zero. Both duration methods take the current time as an argument: the caller may prefer a server's clock to the local one, and a test can pass a fixed Date. If that clock runs behind, secondsBetween answers 0, so a negative span never leaks out and gets confused with the -1 marker.

The setters change only in how they express their work. The conversion moves to toDate, and the two that honour the marker go through toDateOrNull. Both use the same constants as reportedOrNull, so the meaning of -1 cannot drift between storing and reading. The multiplication is still done on long values with the same factor, and every input gives the Date it gives now.

The naming is deliberate, because Jackson treats public no-argument methods beginning with get or is as properties. A getTimeline would turn up as an extra key whenever a case is written out as JSON. None of the new methods carries either prefix, so the JSON form keeps its keys, and the comment at the top of the file records the reason for whoever adds the next one. I also keep to generics and an anonymous Comparator, since the Jackson package in use suggests an old Java level that still has to be confirmed.

A test should pin the ordering with shuffled times, the tie in declaration order, and -1 in each setter, with the old getters still giving null for two dates and -1000 ms for the other two. It should also cover an upload one second before, in the same second as, and one second after the enabling of logs; logging time with the flag and the date each missing in turn; and idle time during activity, on an empty case, and with a current time earlier than the last event.

@@ -3,17 +3,43 @@
  * annotation and unknown keys skipped instead of failing the read. Timestamp setters take whole
  * seconds and turn them into Date objects in milliseconds. Two of them treat -1 as no value and
  * store null. The MASTER, MEDIA and CLIENT keys nest a HostProcessSelection each, and the boolean
- * getters use the get prefix rather than is.
+ * getters use the get prefix rather than is. The methods that work something out from several
+ * fields, such as timeline, carry neither prefix on purpose: Jackson would otherwise take them for
+ * properties and write them out as extra keys.
  */
 package vrts.nbu.admin.icache.support.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SupportCaseDetail {
+
+    /**
+     * Seconds value that stands for no time, both in what the timestamp setters are given and in
+     * what the methods that count seconds return.
+     */
+    public static final long NO_TIME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The dated events a case can report, one for each timestamp. Events that carry the same time
+     * are listed by timeline in the order declared here.
+     */
+    public enum CaseEvent
+    {
+        CREATED,
+        LOGS_ENABLED,
+        UPLOADED,
+        LAST_ACTIVITY
+    }
      
    @JsonProperty("ID")
     private String supportCaseID;  
@@ -102,11 +128,11 @@
     /**
      * Multiplies by 1000 because Date counts milliseconds from the epoch, so 1500 seconds becomes
      * 1500000 ms. Unlike setLogEnableTime, -1 is not special here and yields a Date one second
-     * before the epoch.
+     * before the epoch, which timeOf and timeline take as not reported.
      */
     public void setCreationDate(long dateTimeSecs)
     {
-      creationDate = new Date(dateTimeSecs*1000);
+      creationDate = toDate(dateTimeSecs);
     }
     
     public Date getLastActivity()
@@ -115,11 +141,12 @@
     }
 
     /**
-     * Same seconds-to-milliseconds conversion as setCreationDate, with no special case for -1.
+     * Same seconds-to-milliseconds conversion as setCreationDate, with no special case for -1 when
+     * storing; timeOf and timeline take the resulting Date as not reported.
      */
     public void setLastActivity(long dateTimeSecs)
     {
-        lastActivity = new Date(dateTimeSecs*1000);
+        lastActivity = toDate(dateTimeSecs);
     }
 
     public String getStatus()
@@ -143,12 +170,7 @@
      */
     public void setLogEnableTime(long logEnableTime)
     {
-        if(logEnableTime == -1)
-        {
-            this.logEnableTime = null;            
-        }
-        else
-            this.logEnableTime = new Date(logEnableTime*1000);
+        this.logEnableTime = toDateOrNull(logEnableTime);
     }
     
     public Date getLastUploadTime()
@@ -161,12 +183,96 @@
      */
     public void setLastUploadTime(long lastTime)
     {
-        if(lastTime == -1)
-        {
-            this.lastUploadTime = null;            
-        }
-        else
-            this.lastUploadTime = new Date(lastTime*1000);
+        this.lastUploadTime = toDateOrNull(lastTime);
+    }
+
+    /**
+     * Time of the given event, or null when the case reports none. Creation and last activity
+     * count as not reported when they were set from NO_TIME, although their getters still return
+     * the Date one second before the epoch in that case.
+     */
+    public Date timeOf(CaseEvent event)
+    {
+        switch(event)
+        {
+            case CREATED:
+                return reportedOrNull(creationDate);
+            case LOGS_ENABLED:
+                return logEnableTime;
+            case UPLOADED:
+                return lastUploadTime;
+            case LAST_ACTIVITY:
+                return reportedOrNull(lastActivity);
+            default:
+                throw new IllegalArgumentException("Unknown case event: " + event);
+        }
+    }
+
+    /**
+     * The events this case reports a time for, oldest first. Equal times keep the order in which
+     * CaseEvent declares them. The list is a new one on each call and is empty when no time is
+     * reported.
+     */
+    public List<CaseEvent> timeline()
+    {
+        List<CaseEvent> events = new ArrayList<CaseEvent>();
+        for(CaseEvent event : CaseEvent.values())
+        {
+            if(timeOf(event) != null)
+            {
+                events.add(event);
+            }
+        }
+
+        Collections.sort(events, new Comparator<CaseEvent>()
+        {
+            public int compare(CaseEvent first, CaseEvent second)
+            {
+                return timeOf(first).compareTo(timeOf(second));
+            }
+        });
+        return events;
+    }
+
+    /**
+     * True when the last upload is not older than the enabling of logs. Times have a resolution of
+     * one second, so an upload in the same second counts. False when either time is not reported.
+     */
+    public boolean uploadedSinceLogging()
+    {
+        Date enabled = timeOf(CaseEvent.LOGS_ENABLED);
+        Date uploaded = timeOf(CaseEvent.UPLOADED);
+        return enabled != null && uploaded != null && !uploaded.before(enabled);
+    }
+
+    private static Date toDate(long secs)
+    {
+        return new Date(secs*MILLIS_PER_SECOND);
+    }
+
+    private static Date toDateOrNull(long secs)
+    {
+        return secs == NO_TIME ? null : toDate(secs);
+    }
+
+    /**
+     * Undoes the plain conversion of NO_TIME made by setCreationDate and setLastActivity.
+     */
+    private static Date reportedOrNull(Date time)
+    {
+        if(time != null && time.getTime() == NO_TIME*MILLIS_PER_SECOND)
+        {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Whole seconds from one time to the other, or 0 when the second lies before the first.
+     */
+    private static long secondsBetween(Date from, Date to)
+    {
+        return Math.max(0, (to.getTime() - from.getTime())/MILLIS_PER_SECOND);
     }
 
     public HostProcessSelection getMasterSelection()
@@ -222,8 +328,8 @@
     }
 
     /**
-     * Reports the LOGS_ENABLE_STATUS flag only; nothing in this class ties it to logEnableTime, so
-     * either may be set without the other.
+     * Reports the LOGS_ENABLE_STATUS flag only. It is set independently of logEnableTime, so either
+     * may be present without the other; loggingSecondsAt is the method that needs both.
      */
     public boolean getLogsEnabled()
     {
@@ -235,6 +341,20 @@
         this.logsEnabled = logsEnabled;
     }
 
+    /**
+     * Whole seconds for which logging has been on at the given time. NO_TIME when the flag is off
+     * or no enable time is reported, and 0 when the given time lies before the enable time.
+     */
+    public long loggingSecondsAt(Date now)
+    {
+        Date enabled = timeOf(CaseEvent.LOGS_ENABLED);
+        if(!logsEnabled || enabled == null)
+        {
+            return NO_TIME;
+        }
+        return secondsBetween(enabled, now);
+    }
+
     public String getDescription()
     {
         return description;
@@ -245,6 +365,26 @@
         this.description = description;
     }
     
+    /**
+     * Whole seconds from the latest reported event to the given time. 0 while an activity is in
+     * progress or when the given time lies before that event, and NO_TIME when the case is not
+     * active and reports no event at all.
+     */
+    public long idleSecondsAt(Date now)
+    {
+        if(activityInProgress)
+        {
+            return 0;
+        }
+
+        List<CaseEvent> events = timeline();
+        if(events.isEmpty())
+        {
+            return NO_TIME;
+        }
+        return secondsBetween(timeOf(events.get(events.size() - 1)), now);
+    }
+
     /**
      * False until set; the class never changes it by itself.
      */
